The login flow handles failures inconsistently and sometimes not at all. If the site-address lookup replies without a usable address, login still goes ahead against whatever site address was stored before. If the login request fails with a plain error, the loading dialog closes and the user is told nothing. If the login reply is empty, the loading dialog stays on screen and nothing happens. Every failure, in either stage, should close the dialog, tell the user, and stop the flow. The duplicated message handling of the two stages should behave the same way.

The class runs its whole flow from the constructor. For account type "a" it asks the server for the organisation's site address. When that reply arrives in mldsHandler, it stores the address as the Mlds preference and calls requestLogin. Other types call requestLogin directly. The login reply arrives in loginHandler, and a success goes to loginSuccess. Both handlers are anonymous Handler.Callback instances with nearly the same switch: code 1 shows the loading dialog with the login hint, 3 is success, and 4, 7 and 8 are failures. Each handler writes its own copy of every case.

That duplication has already drifted, and the drift causes visible gaps. In mldsHandler, code 4 dismisses the dialog and shows main_regist_ask_fail_hint. In loginHandler, code 4 only dismisses the dialog, and the comment there says so outright. So a login that fails with a generic error looks to the user like nothing happened: the spinner disappears and the form just sits there. Codes 7 and 8 match across both handlers, except that code 8 toasts before dismissing while code 7 dismisses first.

The site lookup has a worse gap in its success case. It wraps JsonUtils.getKeyResult in a try/catch that only prints the stack trace, then calls requestLogin anyway. If the reply cannot be parsed, the Mlds preference keeps its old value. The comment above the call admits that login then proceeds with whatever site address was stored before. If the reply parses but siteAddr is empty, setMlds stores the empty value and login proceeds with that. Either way the user is logged in against the wrong site, or against none. The history row written later in saveHistoryLogOrg also takes its murl from the same preference, so a stale address can end up recorded under the new organisation's name.

The last gap is in loginSuccess. An empty reply returns at once. By the time loginSuccess runs, the loading dialog is still open, because loginHandler's case 3 deliberately leaves it open until the user is stored. So an empty success reply leaves a spinner on screen with no way forward. A reply that JsonUtils.parseToObjectBean cannot turn into a UserBean probably comes back as null. The next line, bean.setLogin_org, would then throw on the main thread.

I want a single place that decides what each message code means, with the two stages differing only in what "success" does. The code already points that way: both handlers are built as new Handler(new Handler.Callback() {...}), so I can swap the anonymous Callback for a small abstract inner class. That class, StageCallback, implements Handler.Callback. It shows the dialog on 1, passes the String reply to an abstract onSuccess on 3, and routes 4, 7 and 8 through one showFailure helper that dismisses the dialog and toasts the given text. Code 4 uses main_regist_ask_fail_hint, 7 uses the BaseJson message, and 8 uses request_timeout_error, exactly the texts used today. Since StageCallback is an inner class, the anonymous subclasses in the field initialisers reach loadDialog, context and requestLogin just as the current anonymous callbacks do. The fields stay named mldsHandler and loginHandler and keep their package-private visibility, so nothing that refers to them changes.

I considered a smaller fix: add the missing toast to loginHandler's case 4 and guard the two success paths. That leaves two copies of the same switch, which is how case 4 drifted in the first place, and the next code added would have to be added twice. A shared base also keeps the success behaviour of each stage short enough to read at a glance. That matters here, because the two stages have different rules about when the dialog closes.

For the site lookup, success now means "a non-empty siteAddr was read." A helper, readSiteAddr, returns null for an empty reply. It also returns null when getKeyResult throws, after printing the stack trace as the code does today, and otherwise returns the value. getKeyResult is already passed straight into setMlds, so it probably returns a String. The stage dismisses the dialog as before. Then, if the address is empty, it shows main_regist_ask_fail_hint and returns without touching the preference or calling requestLogin. Only a real address is stored, and only then does login start. This is the same result as today's code 4 for that stage, which fits: the lookup did not get what it asked for.

For the login stage, onSuccess simply calls loginSuccess, which keeps the dialog open as it does now. Inside loginSuccess, the early return for an empty reply becomes a call to showFailure with main_regist_ask_fail_hint followed by the return. A null bean from parseToObjectBean is handled the same way. Everything after that point is unchanged: the skin URL rewriting, the DataSupport.deleteAll and save, the ZXYApplication statics, the dialog dismissal, saveHistoryLogOrg and the activity switch. The comment above the early return currently says the reply returns at once and skips every step, so it has to describe the new failure path instead.

Here are two concrete cases. Say the lookup reply is {"siteAddr":""} for an account of type "a". Today setMlds stores the empty string, requestLogin runs, and the login request goes out with no site behind it. After the change, readSiteAddr returns the empty string, the dialog closes, the user sees the "fetch failed" hint, no login request is sent, and the old preference is left alone. Now say the login reply on code 3 is the empty string. Today loginSuccess returns, and the dialog opened by code 1 stays up indefinitely. After the change, showFailure dismisses the dialog and toasts main_regist_ask_fail_hint.

There is one small ordering difference. Code 8 used to toast before dismissing, and now it dismisses first, like code 7 always did. Both happen synchronously in the same handler call, so the user sees the same thing. Code 1 stays byte-for-byte the same in both stages. Unknown codes still fall through the switch and return true, as before.

The header comment at the top of the class describes the message codes and the flow. It needs to say that both stages now share one callback, that every failure code closes the dialog and shows a message, and that a lookup without a site address or an empty or unreadable login reply ends the flow. The comment inside loginHandler about code 4 closing the dialog without a message becomes false and goes away along with that switch. The remark in mldsHandler about proceeding with the previously stored address also goes, because that is exactly what no longer happens.

Other parts of the file stay as they are. The constructor still creates the dialog before starting the request, and startRequest still checks the organisation and the network. verifyLogin and sendRequest are unchanged, and so is the choice between taskLogin and task by host activity type. requestLogin still clears the push flag after sendRequest. LoginActivity constructs the class with (this, loadDialog, getLoginParams()), and that constructor signature stays, so the caller compiles and runs as before. The only differences it sees are the new failure messages and the dialog closing in the cases where it used to hang.

A test should pin down several things. For type "a", a code 3 lookup reply with an empty or missing siteAddr must not call setMlds or send the login request, and must dismiss the dialog and toast the failure hint. A valid siteAddr must be stored, and the login request must follow. On the login stage, code 4 must dismiss and toast main_regist_ask_fail_hint, code 7 must toast the BaseJson message, and code 8 must toast the timeout text. A code 3 login reply that is empty, or that parses to null, must dismiss the dialog, leave the stored UserBean rows alone, and not start MainActivity. A well-formed reply must still save the user, record the history row and switch activities as it does today.

@@ -3,8 +3,10 @@
  * up the organisation's site address through mldsHandler and stores it as the Mlds preference,
  * then logs in. Other types log in directly. Login replies arrive at loginHandler. On success,
  * loginSuccess stores the user and records the organisation in history. It then opens MainActivity
- * and finishes the current activity. Both handlers share the loading dialog and the message codes
- * 1 (show loading), 3 (success), 4, 7 and 8 (failure, with 7 carrying a BaseJson message).
+ * and finishes the current activity. Both handlers share one callback over the loading dialog and
+ * the message codes 1 (show loading), 3 (success), 4, 7 and 8 (failure, with 7 carrying a BaseJson
+ * message). Every failure closes the dialog and shows a message. A lookup reply without a site
+ * address, or an empty or unreadable login reply, ends the flow in the same way.
  */
 package com.pelvolix.mlds.business.main.controller;
 
@@ -84,7 +86,10 @@
 		}
 	}
 
-	Handler mldsHandler = new Handler(new Handler.Callback() {
+	/**
+	 * 两个请求阶段共用的消息处理：1 显示加载框，3 交给各阶段处理成功结果，4、7、8 关闭加载框并提示失败
+	 */
+	private abstract class StageCallback implements Handler.Callback {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
@@ -94,63 +99,47 @@
 				break;
 
 			case 3:// 请求成功
-				loadDialog.loadDialogDismiss();
-
-				try {
-					// A failed parse is only printed. Login then proceeds with whatever site
-					// address was stored before.
-					PreferencesDB.getInstance().setMlds(JsonUtils.getKeyResult((String) msg.obj, "siteAddr"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// 开始验证用户信息
-				requestLogin();
+				onSuccess((String) msg.obj);
 				break;
 			case 4:
-				loadDialog.loadDialogDismiss();
-				// A failed lookup ends the flow, and no login request is made.
+				showFailure(ResourceUtils.getString(R.string.main_regist_ask_fail_hint));// 获取失败
+				break;
+			case 7:
+				showFailure(((BaseJson) msg.obj).getMsg());
+				break;
+			case 8:
+				showFailure(ResourceUtils.getString(R.string.request_timeout_error));
+				break;
+			}
+			return true;
+		}
+
+		/**
+		 * 处理请求成功返回的数据
+		 */
+		abstract void onSuccess(String json);
+	}
+
+	Handler mldsHandler = new Handler(new StageCallback() {
+		@Override
+		void onSuccess(String json) {
+			loadDialog.loadDialogDismiss();
+			String siteAddr = readSiteAddr(json);
+			if (StringUtils.isEmpty(siteAddr)) {
+				// No site address means the flow ends here, and the stored address is left alone.
 				ToastUtils.show(context, ResourceUtils.getString(R.string.main_regist_ask_fail_hint));// 获取失败
-				break;
-			case 7:
-
-				loadDialog.loadDialogDismiss();
-				ToastUtils.show(context, ((BaseJson) msg.obj).getMsg());
-				break;
-			case 8:
-				ToastUtils.show(context, ResourceUtils.getString(R.string.request_timeout_error));
-				loadDialog.loadDialogDismiss();
-				break;
-			}
-			return true;
+				return;
+			}
+			PreferencesDB.getInstance().setMlds(siteAddr);
+			// 开始验证用户信息
+			requestLogin();
 		}
 	});
-	Handler loginHandler = new Handler(new Handler.Callback() {
+	Handler loginHandler = new Handler(new StageCallback() {
 		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				loadDialog.loadHint(ResourceUtils.getString(R.string.main_login_loading_txt));
-				loadDialog.loadDialogShow();
-				break;
-
-			case 3:// 请求成功
-				// The loading dialog stays open until loginSuccess has stored the user.
-				loginSuccess((String) msg.obj);
-				break;
-			case 4:
-				// Unlike the site lookup, a failure here closes the dialog without a message.
-				loadDialog.loadDialogDismiss();
-				break;
-			case 7:
-				loadDialog.loadDialogDismiss();
-				ToastUtils.show(context, ((BaseJson) msg.obj).getMsg());
-				break;
-			case 8:
-				ToastUtils.show(context, ResourceUtils.getString(R.string.request_timeout_error));
-				loadDialog.loadDialogDismiss();
-				break;
-			}
-			return true;
+		void onSuccess(String json) {
+			// The loading dialog stays open until loginSuccess has stored the user.
+			loginSuccess(json);
 		}
 	});
 
@@ -203,12 +192,37 @@
 		return true;
 	}
 
+	// 读取站点地址，回复为空或无法解析时返回null
+	private String readSiteAddr(String json) {
+		if (StringUtils.isEmpty(json))
+			return null;
+		try {
+			return JsonUtils.getKeyResult(json, "siteAddr");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 请求失败：关闭加载框并提示
+	private void showFailure(String hint) {
+		loadDialog.loadDialogDismiss();
+		ToastUtils.show(context, hint);
+	}
+
 	// 登陆成功
 	private void loginSuccess(String jsonObject) {
-		// An empty reply returns at once, skipping every step below.
-		if (StringUtils.isEmpty(jsonObject))
+		// An empty or unreadable reply ends the flow like any other failed login, skipping every
+		// step below.
+		if (StringUtils.isEmpty(jsonObject)) {
+			showFailure(ResourceUtils.getString(R.string.main_regist_ask_fail_hint));
 			return;
+		}
 		UserBean bean = JsonUtils.parseToObjectBean(jsonObject, UserBean.class);
+		if (bean == null) {
+			showFailure(ResourceUtils.getString(R.string.main_regist_ask_fail_hint));
+			return;
+		}
 
 		bean.setLogin_org(loginParams.getOrg());
 		bean.setLogin_name(loginParams.getName());
